A failed download always waits 20 seconds and is tried exactly once more, whoever asked for it. Code that needs a quick answer sits through a wait it does not want, and code fetching something important on a poor connection gets no further chance. Let whoever creates a download task choose how many retries it gets and how long to wait before each one, including no retries at all. Impossible waits should be refused when they are given. Tasks that choose nothing must keep today's single retry after 20 seconds.

The retry behaviour is fixed in two spots. The wait is a private constant, TIME_WAIT_BEFORE_TRY_AGAIN, set to 20*1000, and the number of retries is hidden in a boolean: onExecute calls startDownload with true, and tryDownloadAgain calls it with false. On failure, isSimple decides between trying again and reporting, so there are always at most two attempts with 20 seconds between them. No caller can alter either number.

That one policy has to serve different needs. ExcuteStrategyTask, QueryPathsTask and ReleaseNoteTask each build a DownloadTask and attach a callback, and they probably do not value a late answer equally. Because the wait is a Thread.sleep on the task's own thread, a caller that would rather fail fast has that thread held for 20 seconds before its callback hears about the failure.

The simplest option would be a retry count plus a single wait. I prefer a list of waits, one per retry, because it says both things in one argument and they cannot contradict each other. The length is the number of retries, an empty list means none, and a caller can start with a short pause and follow it with a longer one. Today's behaviour is then simply a list holding the one value 20000, so the default needs no special branch.

I put the setting on the task through a setter, next to addDownloadCallback, and not on the constructor or the request. The existing callers construct the task with a context and a request, and those calls have to keep compiling and behaving as they do. A setter they never call leaves them on the default list. DownloadRequest is a separate class, and how patiently to retry is a matter for the task that runs the attempts.

Inside the class I keep the boolean isSimple and the signatures that carry it. Its meaning widens from being the first attempt to having a retry still available, and that is precisely the question the failure branch asks. A small helper, hasRetryLeft, compares the retries used with the length of the list, and both onExecute and tryDownloadAgain pass its answer on. Replacing the boolean with a counter in every signature would touch more methods for no gain, though the comment beside the check has to change, since it says retries are bounded to one.

Take a task given 5000 and 30000 whose attempts all end in a failed result. Under the present lines no such choice exists: the first failure sleeps 20000 milliseconds, the second arrives with isSimple false, and it is reported after two attempts. Under the new lines the first failure sleeps 5000, the second still finds a wait left and sleeps 30000, and the third attempt enters with isSimple false, so its failure is reported after three attempts and 35 seconds of waiting.

With an empty list, onExecute finds zero retries used against a length of zero and passes false straight away. The first failure is therefore reported at once, with no sleep. With nothing configured, the list has one element: onExecute passes true, a failure sleeps 20000, the counter becomes 1, and the second attempt gets false. That is the same sequence of calls and the same wait as now.

Bad values deserve an early refusal. Thread.sleep throws IllegalArgumentException for a negative argument, but it would do so on the task's thread, after a download has already failed, and the callback would get no report from that path. Checking in the setter raises the same kind of exception where the mistake is made. A null array is refused as well, since it could be read either as the default or as no retries. Zero stays legal and means retrying immediately.

An array argument brings an aliasing problem, because the caller can keep a reference and write to it later. I copy it first and validate the copy, so the values checked are the values used. There is also the question of a setter call while a run is under way: if the list became shorter between the check and the lookup, the index could run past its end. So onExecute takes hold of the current array once, resets the counter, and the whole run works from that. A later call affects only a later run, and I make the configured field volatile because it may be set from another thread.

The interrupt behaviour stays as it is: an interrupt ends the current sleep and the retry still runs. With several waits this means one interrupt shortens only one pause, and the comment should not suggest otherwise. I count the wait as used before sleeping, so an interrupted pause is still spent and the run cannot exceed its list. The connectivity and URL checks sit at the start of each attempt and report without retrying, which the documentation of the new method should state, because a device that goes offline during a wait will end the run with waits unused.

Each retry calls startDownload from within the handling of the previous failure, so the stack grows a little per retry. I accept that, since the caller spells out every wait by hand and such lists are naturally short. The documentation also warns that waiting holds the task's thread, which is the more practical reason to keep the total modest. The header comment describes one retry after 20 seconds as a fixed rule, so it has to describe that as the default.

Tests should count attempts and reports for a download that keeps failing: two attempts with nothing configured, one with an empty list, three with two short waits, and one onFail call each time. A success on a middle attempt should stop the run with a single onSuccess. Others should check that null and negative values throw without disturbing the earlier setting, and that altering the array after passing it in has no effect. Small waits keep these quick; only the default case needs a way round the real 20 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs one download as a Task. onExecute checks connectivity and the URL, then fetches a patch
  * (downloadType 0) or another file (downloadType 2) through HttpUtil, and processResult locates
- * the file, optionally checks its MD5 and reports. A first failure waits 20 seconds and retries
- * once through startDownload with isSimple false, and the second outcome is reported either way.
+ * the file, optionally checks its MD5 and reports. A failed attempt waits and goes through
+ * startDownload again while the run has a retry left, and the last outcome is reported either way.
+ * The default is one retry after 20 seconds; setRetryWaits changes the number of retries and the
+ * wait before each of them.
  * Every report goes through sendDownloadStatus to the single callback from addDownloadCallback, so
  * a callback added after execution misses earlier reports.
  */
@@ -22,6 +24,8 @@
 public class DownloadTask extends Task {
     private static final String TAG = "Tinker.DownloadTask";
     private static final int TIME_WAIT_BEFORE_TRY_AGAIN = 20*1000;
+    // One retry, used by every task that does not call setRetryWaits.
+    private static final long[] DEFAULT_RETRY_WAITS = {TIME_WAIT_BEFORE_TRY_AGAIN};
 
     /**
      * Result codes compared against ResultInfo.status. sendDownloadStatus counts only
@@ -41,6 +45,13 @@
     private DownloadRequest mDownloadRequest;
     private Context mContext;
 
+    // Waits in milliseconds, one per retry. setRetryWaits replaces the array as a whole and nothing
+    // writes into it, so a run can hold on to the one it started with.
+    private volatile long[] mRetryWaits = DEFAULT_RETRY_WAITS;
+    // State of the current run: the waits taken at its start and how many of them are used up.
+    private long[] mRunWaits = DEFAULT_RETRY_WAITS;
+    private int mRetriesDone;
+
     private DownloadTask() {
     }
 
@@ -51,7 +62,40 @@
 
     @Override
     protected void onExecute() throws Exception {
-        startDownload(mDownloadRequest, true);
+        // Taken once per run, so a call to setRetryWaits during the run cannot change its retries.
+        mRunWaits = mRetryWaits;
+        mRetriesDone = 0;
+        startDownload(mDownloadRequest, hasRetryLeft());
+    }
+
+    /**
+     * Sets how often a failed download is retried and how long to wait before each retry. The
+     * number of values is the number of retries: 5000, 30000 retries up to twice, after 5 and then
+     * after 30 seconds, and no values at all report the first failure at once. A task on which
+     * this is never called retries once after 20 seconds.
+     *
+     * Call it before the task is executed; a run already under way keeps its waits. Waiting blocks
+     * the task's thread. A missing network or an empty URL is reported without any further retry.
+     *
+     * @param waitMillis the wait before each retry in milliseconds, zero to retry immediately
+     * @throws IllegalArgumentException if waitMillis is null or contains a negative value
+     */
+    public void setRetryWaits(long... waitMillis) {
+        if (null == waitMillis) {
+            throw new IllegalArgumentException("waitMillis is null");
+        }
+        // Copied before the check, so later writes to the caller's array have no effect here.
+        long[] waits = waitMillis.clone();
+        for (long wait : waits) {
+            if (wait < 0) {
+                throw new IllegalArgumentException("negative retry wait: " + wait);
+            }
+        }
+        mRetryWaits = waits;
+    }
+
+    private boolean hasRetryLeft() {
+        return mRetriesDone < mRunWaits.length;
     }
 
     public void addDownloadCallback(DownloadCallback downloadCallback) {
@@ -147,7 +191,8 @@
             sendDownloadStatus(downloadResponse);
         } else {
             TinkerLog.i(TAG, "download fail, url: " + downloadRequest.downloadUrl);
-            // isSimple is true only on the first attempt, which bounds retries to one.
+            // isSimple is true while the run has an unused wait, which bounds retries to the
+            // number of waits.
             if (isSimple) {
                 tryDownloadAgain(downloadRequest);
             } else {
@@ -163,13 +208,16 @@
 
     private void tryDownloadAgain(DownloadRequest downloadRequest) {
         TinkerLog.i(TAG, "try again, url: " + downloadRequest);
+        // Counted before sleeping, so an interrupted wait is used up as well.
+        long waitMillis = mRunWaits[mRetriesDone];
+        mRetriesDone++;
         try {
-            // Blocks the task's thread for 20 seconds. An interrupt ends the wait early, and the
-            // retry still runs.
-            Thread.sleep(TIME_WAIT_BEFORE_TRY_AGAIN);
+            // Blocks the task's thread for the whole wait. An interrupt ends this wait early, and
+            // the retry still runs.
+            Thread.sleep(waitMillis);
         } catch (InterruptedException e) {
         }
-        startDownload(downloadRequest, false);
+        startDownload(downloadRequest, hasRetryLeft());
     }
 
     private void sendDownloadStatus(DownloadResponse downloadResponse) {
